When a join test fails today, the failure says almost nothing. A bare assertTrue or assertNull gives no hint of which screen opened instead, or what was started. A refusal wait that never matches does not say which input was tried or what the screen showed. Setup problems also surface far from their cause: a missing album detail, an unexpected dynamics reply, or a QR frame that was never written. The goal is for every failure to name what was expected and what was actually seen. No check may be dropped or loosened.

Several assertions in this test carry no message, so they fail with nothing useful. `assertTrue(next(result) instanceof MainActivity)` fails as a plain AssertionError. It does not say whether the finish button opened LoginActivity, the scan screen or something else. The same holds for the `instanceof LoginActivity` checks in the expired-login test, for `assertTrue(byCode.isFinishing())` and `assertTrue(scan.isFinishing())`, and for the `assertNull(shadowOf(...).getNextStartedActivity())` checks. There the one interesting fact, the Intent that was started, is thrown away.

The refusal loops are worse. Each pass sets an input and clicks, or holds up a new frame and starts a scan screen, and then waits with `idleUntil` until the inline text or the latest toast equals the expected message. If the wait gives up, the failure comes from inside `idleUntil`. That helper is shared and probably knows nothing about the loop. The reader is not told which of the five inputs was on screen, or what text stood there instead. For the second loop, the reader does not learn which of the two links was in the frame, or what the last toast said.

I cannot change `idleUntil` itself; it belongs to the shared driver. Instead I wrap each wait in a try/catch for `AssertionError | RuntimeException` and rethrow a new AssertionError. Its message names the input, the expected message and the text actually shown, and it keeps the original as the cause. Take the spaces-only case: today a failure reads as a bare timeout. Afterwards it reads as `input "   " expected "请输入邀请码" but shows "你已是该相册成员"`. That tells at once that the client never trimmed the input, or never reached its own empty check. If `idleUntil` throws something else, probably a checked interruption, it still propagates as before through `throws Exception`. Nothing is swallowed.

For the activity-type checks, I store the result of `next` in a local `Activity` first. The message can then carry `getClass().getSimpleName()`. The check itself stays `instanceof`, so a subclass of MainActivity or LoginActivity still passes exactly as today. I considered comparing classes with assertEquals, which gives a message for free. But that is a stricter check that would reject subclasses. The task asks for clearer failures, not a different test, so I keep `instanceof`.

For the `assertNull` on started activities, I read the Intent into a local and pass it to the message, as in "a refused code started Intent { ... }". `assertNull` with a message still fails exactly when the Intent is non-null. In the scan loop I do the same for the scan screen, and I give `assertFalse(scan.isFinishing())` a message saying the refusal closed the screen.

The helpers hide failures too. `album` chains `requestAlbumDetail(...).blockingFirst().getData()` and returns the result straight away. If the server answers without data, every caller then dies with a NullPointerException on `getInvitation_code()` or `getQrcode()`. That points at the test line, not at the setup. I take the detail into a local and throw an AssertionError naming the album name, its id and the creator's phone when it is null. A non-null detail is returned unchanged, so passing runs behave identically.

`dynamics` calls `getJSONArray("data")` on the parsed reply. When the server answers with an error body, say a token problem after a wrong sign-in, that throws a JSONException. It says only that "data" is not a JSONArray, and the reply itself is lost. I keep the parsed reply in a local, read the list with `optJSONArray`, and fail with the whole reply in the message when it is null. An empty array still gives "" and one entry still gives "a;", as the comment says, so the comment stays true. This needs an import of `org.json.JSONObject`. I assume `Seed.json` returns a JSONObject, since `getJSONArray(String)` is called on its result.

`camera` has two silent failures. `encodeQRCode` probably returns null when it cannot encode the text. The null would then reach `drawBitmap` and fail obscurely, or leave a blank frame. More clearly, `frame.compress` returns a boolean that is ignored today. If it returns false, the property still points at a file that holds no usable PNG. The scan screen then reads nothing, and the test ends only when `next(scan)` or `idleUntil` gives up, far from the real cause. I check both and throw IllegalStateException naming the QR text or the file path. This is a fault in the test's own setup, not an app behaviour under test, so I do not use AssertionError here. Because the throw happens before `System.setProperty`, a failed frame never gets announced to the scanner. The `@After` clear still runs as before.

I keep all expected texts as they are: "已申请加入「家庭相册」，等待创建者同意", the five refusal messages, "登录失效，请重新登录" and the dynamics titles. Only the messages that accompany failures are new. The loop comments stay accurate. Each wait still passes only on the new reply, and `scan` is still the screen left open by the last pass; the lambda in the scan loop does not capture `scan`, so its reassignment is fine. In the code loop, the lambda and the catch use `refusal` and `byCode`, which are effectively final.

One edge is the catch in the refusal loop: it calls `text(byCode, R.id.tv_failure_code)` again to report what is shown. If the view were missing, that would throw a NullPointerException from inside the catch. It would replace the original failure, though the original would be lost only in a case where the layout itself is broken. I accept that; the view is found in the wait just before. In the scan loop, the toast text is read through `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. The message then shows null, which is itself the useful fact.

To check the change, I would deliberately break one case: give the spaces-only refusal a wrong expected text. The failure should then name the input, both texts and the idleUntil cause. For an unknown token, it should name the activity opened instead of LoginActivity.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,14 +78,23 @@
         String id = Seed.album(name, 0);
         // Leaves the creator signed in; callers that act as another user sign in again after this
         // returns.
-        return RetrofitService.getInstance().requestAlbumDetail(map("album_id", id)).blockingFirst().getData();
+        AlbumDetailEntity.DataBean detail =
+                RetrofitService.getInstance().requestAlbumDetail(map("album_id", id)).blockingFirst().getData();
+        if (detail == null) {
+            throw new AssertionError("no detail for album " + name + " (" + id + ") made by " + creator);
+        }
+        return detail;
     }
 
     /** The titles of the signed-in user's pending dynamics. */
     private static String dynamics() throws Exception {
         // Reads the dynamics of whoever is signed in, so the creator must be signed in again
         // before the call; each title is followed by ';', giving "" for none and "a;" for one.
-        JSONArray list = json(RetrofitService.getInstance().dynamicMessage().blockingFirst()).getJSONArray("data");
+        JSONObject reply = json(RetrofitService.getInstance().dynamicMessage().blockingFirst());
+        JSONArray list = reply.optJSONArray("data");
+        if (list == null) {
+            throw new AssertionError("no list of dynamics in the reply: " + reply);
+        }
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.length(); i++) {
             titles.append(list.getJSONObject(i).getString("title")).append(';');
@@ -103,6 +113,9 @@
     private void camera(String qrText) throws Exception {
         Bitmap code = new QRCodeCodec().encodeQRCode(qrText, 200,
                 BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_logo));
+        if (code == null) {
+            throw new IllegalStateException("could not encode a QR code of " + qrText);
+        }
         DisplayMetrics screen = app.getResources().getDisplayMetrics();
         Bitmap frame = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
@@ -118,7 +131,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value, so the code's modules reach the
             // decoder unblurred.
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write the camera frame to " + file);
+            }
         }
         // The scan screen takes its frame from the file named here, so this must be set before
         // that screen looks.
@@ -142,9 +157,11 @@
 
         InviteResultActivity result = next(byCode);
         assertEquals("已申请加入「家庭相册」，等待创建者同意", text(result, R.id.tv_content));
-        assertTrue(byCode.isFinishing());
+        assertTrue("the code screen stays open after a successful join", byCode.isFinishing());
         click(result.findViewById(R.id.bt_finish));
-        assertTrue(next(result) instanceof MainActivity);
+        Activity home = next(result);
+        assertTrue("finishing the result opened " + home.getClass().getSimpleName() + ", not home",
+                home instanceof MainActivity);
         AppDriver.signIn("13600000001");
         // One dynamic is expected, titled with the requester's display name, which ends in the
         // last four digits of the phone, and the album name.
@@ -173,9 +190,15 @@
         for (String[] refusal : refusals) {
             input.setText(refusal[0]);
             click(byCode.findViewById(R.id.bt_invite_code));
-            idleUntil(() -> refusal[1].equals(text(byCode, R.id.tv_failure_code)));
-        }
-        assertNull(shadowOf(byCode).getNextStartedActivity());
+            try {
+                idleUntil(() -> refusal[1].equals(text(byCode, R.id.tv_failure_code)));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("input \"" + refusal[0] + "\" expected \"" + refusal[1] + "\" but shows \""
+                        + text(byCode, R.id.tv_failure_code) + "\"", e);
+            }
+        }
+        Intent started = shadowOf(byCode).getNextStartedActivity();
+        assertNull("a refused code started " + started, started);
     }
 
     @Test
@@ -190,7 +213,7 @@
         // No tap is needed: reading the frame alone leads to the result screen.
         InviteResultActivity result = next(scan);
         assertEquals("已申请加入「同学会」，等待创建者同意", text(result, R.id.tv_content));
-        assertTrue(scan.isFinishing());
+        assertTrue("the scan screen stays open after a successful join", scan.isFinishing());
         AppDriver.signIn("13600000011");
         assertEquals("用户0012申请加入「同学会」;", dynamics());
     }
@@ -210,9 +233,15 @@
             AppDriver.closeAll();
             camera(refusal[0]);
             scan = start(new Intent(app, JoinBySanActivity.class));
-            idleUntil(() -> refusal[1].equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(scan.isFinishing());
-            assertNull(shadowOf(scan).getNextStartedActivity());
+            try {
+                idleUntil(() -> refusal[1].equals(ShadowToast.getTextOfLatestToast()));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("scanning \"" + refusal[0] + "\" expected the toast \"" + refusal[1]
+                        + "\" but the latest is \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+            }
+            assertFalse("refusing \"" + refusal[0] + "\" closed the scan screen", scan.isFinishing());
+            Intent started = shadowOf(scan).getNextStartedActivity();
+            assertNull("refusing \"" + refusal[0] + "\" started " + started, started);
         }
         // After a refusal the screen scans on: the album's code held up next is read and asked for.
         camera(qrcode);
@@ -230,11 +259,15 @@
         JoinByCodeActivity byCode = start(new Intent(app, JoinByCodeActivity.class));
         ((EditText) byCode.findViewById(R.id.et_album_name)).setText(album.getInvitation_code());
         click(byCode.findViewById(R.id.bt_invite_code));
-        assertTrue(next(byCode) instanceof LoginActivity);
+        Activity login = next(byCode);
+        assertTrue("an unknown token on the code screen opened " + login.getClass().getSimpleName() + ", not login",
+                login instanceof LoginActivity);
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
 
         // The frame still holds the album's valid code, so it is the token, not the code, that
         // sends the scan screen to login.
-        assertTrue(next(start(new Intent(app, JoinBySanActivity.class))) instanceof LoginActivity);
+        Activity scanned = next(start(new Intent(app, JoinBySanActivity.class)));
+        assertTrue("an unknown token on the scan screen opened " + scanned.getClass().getSimpleName() + ", not login",
+                scanned instanceof LoginActivity);
     }
 }
